When a page fails to load, the web screen switches to the "load failed" view and can never leave it. A short network drop forces the user to close the screen and open it again. Stepping back to an earlier page that loaded fine doesn't help either, because the page stays hidden behind the failure view.

Let the user recover in place. Tapping the failure view after a failed load should try that same page again, and going back from it should bring the previous page into view. An address that was never loadable keeps its current behaviour.

The cause is the lifetime of one flag. The anonymous WebViewClient holds isErrorShown, its showError sets it to true, and the comment above it says plainly that it is never cleared. onPageFinished makes the web view visible only when that flag is false, so from the first failure onward every later success is ignored for as long as that client lives.

The first consequence is that a failure is final. showError hides the web view with View.GONE and shows the empty state, but nothing there reacts to a tap. Even if something did load the address again, the finished load would not be revealed, so starting a second load is not enough. The flag has to go back to false first.

The second consequence sits in onBackPressed. It asks only whether the web view can go back, and if so calls goBack. The earlier page is then loaded again, it finishes, and onPageFinished finds the flag still true. The user has pressed back, the history has moved, and the screen still says that loading failed. One more press moves the history again, equally unseen.

Both problems need the fragment to clear the flag, and a property inside an anonymous object is out of its reach. I therefore move isErrorShown to the fragment and keep it volatile as it is now. That has a side effect to handle: the old flag started afresh with each new client, while a fragment field outlives its view. initWebView has to reset it, together with the remembered address, so that a recreated view starts clean.

To try again I need to know what failed. I could call reload on the web view, but that acts on the page the web view currently holds, and a load cancelled on an SSL error probably never becomes that page. Reload would then fetch the previous page, or nothing at all on the first load. Keeping the address myself in pageUrl and loading it explicitly covers both kinds of failure.

pageUrl is fed from several points because no single callback covers every route. loadPage records the address the fragment itself asks for, shouldOverrideUrlLoading records a followed link before it loads, and onPageStarted picks up history steps. onPageStarted leaves the value alone while an error is shown, so a late start callback cannot replace the address that failed. The two onReceivedError variants pass on the address they are given, which is the most exact source for a main-frame failure.

The SSL callback is different. It carries no main-frame marker, so the address in its error may belong to an image or a script within the page. Retrying that would open a bare resource as if it were the page. I pass null there, and showError keeps the page address already recorded.

Take a first load that fails on a host lookup with isForMainFrame true. Under the present lines isErrorShown becomes true, the empty state appears, and a tap does nothing. Under the new lines pageUrl holds the request's address and the tap runs retryLoad. That sets isErrorShown to false, hides the empty state and loads the same address. If the load succeeds, onPageFinished sees false and shows the page; if it fails, showError puts the empty state back and another tap is possible.

Now take page A shown, then a link to page B that fails, with B's failed entry on top of the history. Today back calls goBack, A finishes loading, isErrorShown is still true and A stays hidden. With the change, the current history entry equals pageUrl, so returnToLoadedPage returns false. canGoBack is true, the error is cleared, goBack runs, and A becomes visible when it finishes.

If B was instead cancelled before it entered the history, the current entry is still A while pageUrl is B. A plain goBack would skip past A, or leave the screen if A was the first page. returnToLoadedPage spots the difference, makes the web view visible again and sets pageUrl back to A, so a later failure on A retries A and not B. I read the entry from copyBackForwardList because it describes where the history stands, not a load still under way.

While a retry runs I hide the empty state and leave the web view hidden until the page finishes. Keeping the failure message up would make the tap look ignored, and showing the web view early could expose the platform's own error page. Clearing the flag at once also means a quick second tap finds isErrorShown false and returns without starting another load.

The tap listener is attached in showError and not when the views are bound. The branch in onActivityCreated for an address that fits neither accepted form shows the failure view without going through showError. Nothing has been requested there and a retry could only repeat the same verdict, so that view stays inert, and back from it still ends in router.exit when there is no history. The message resource also stays as it is, so the text itself gives no hint about tapping; a better wording would be a separate change to the strings.

Nothing changes for subclasses. WebFragment builds its arguments with createBundle(url, name) and overrides getComponent, and neither signature is touched; the new members are all private. The comments that say the flag is never cleared and that back has only two outcomes stop being true, so they have to be rewritten along with the code.

A test should pin down four things: a failed main-frame load followed by a tap requests the same address; a second failure brings the failure view back; back after a failed link shows the earlier page in both history situations; and a recreated view starts with no error. Two points need checking on a device. One is whether loading the failed address again leaves a duplicate history entry. The other is whether a start address spelled differently from its history entry costs an extra back press after an SSL failure on the very first page.

@@ -2,9 +2,9 @@
  * Shows a web page inside a fragment with a toolbar, and falls back to an empty-state view when
  * the page cannot be loaded. onCreate reads the address and title from the arguments built by
  * createBundle and takes the router from the subclass component. onViewCreated binds the views and
- * sets up the WebView, and onActivityCreated then picks the final address and loads it. The
- * WebViewClient keeps an error flag so that a failed load stays on the empty state, and back
- * presses walk the page history before leaving through the router.
+ * sets up the WebView, and onActivityCreated then picks the final address and loads it. A failed
+ * load stays on the empty state until the user taps it to try again or goes back to a page that
+ * did load. Back presses walk the page history before leaving through the router.
  */
 package ru.fenroria.news.lib.core.ui
 
@@ -78,6 +78,19 @@
     private var source: String = ""
     private var name: String = ""
 
+    /**
+     * Address of the page that is shown or being loaded. After a failure it is the address that
+     * failed, which is the one a retry loads. Empty until the first load is requested.
+     */
+    private var pageUrl: String = ""
+
+    /**
+     * True from a failed load until the user retries or goes back. While it is set, onPageFinished
+     * keeps the web view hidden, because a failed load is reported as finished too.
+     */
+    @Volatile
+    private var isErrorShown = false
+
     private fun initToolbar(view: View) {
         // Lets this fragment receive the toolbar home press in onOptionsItemSelected. The host
         // activity must be an AppCompatActivity, since it is cast without a check.
@@ -95,6 +108,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(view: View) {
         webView = view.findViewById(R.id.webView)
+        // The fragment can outlive its view, so a recreated view must not inherit an old failure.
+        isErrorShown = false
+        pageUrl = ""
         val webSettings = webView?.settings
         webSettings?.javaScriptEnabled = true
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -115,19 +131,22 @@
         }
         webView?.webViewClient = object : WebViewClient() {
 
-            // Set once an error is shown and never cleared, so later onPageFinished calls keep the
-            // web view hidden.
-            @Volatile
-            var isErrorShown = false
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Covers steps through the history, which no other callback announces. While an
+                // error is shown the address that failed is kept for the retry.
+                if (!isErrorShown && url != null) pageUrl = url
+            }
 
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showError()
+                showError(failingUrl)
             }
 
             // Returning false keeps every navigation inside this WebView instead of handing links
             // to other apps.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A link is noted before it loads, since a cancelled load may never be started.
+                if (request != null && request.isForMainFrame) pageUrl = request.url.toString()
                 return false
             }
 
@@ -136,20 +155,27 @@
                 // the page visible. Only a failed main-frame load shows the error view.
                 if (error != null && error.errorCode == CONNECTION_REFUSED_ERROR) return
                 if (request != null && !request.isForMainFrame) return
-                showError()
+                showError(request?.url?.toString())
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The default handling cancels the load, and the page is then replaced by the
-                // error view.
+                // error view. The error may belong to a resource inside the page, so its address
+                // is not taken for the address of the page.
                 super.onReceivedSslError(view, handler, error)
-                showError()
-            }
-
-            fun showError() {
+                showError(null)
+            }
+
+            /**
+             * Replaces the page with the empty state and lets a tap on it retry the load. A null
+             * address keeps the page address that is already known.
+             */
+            fun showError(failedUrl: String?) {
                 // Any exception thrown while switching the views is swallowed.
                 try {
                     isErrorShown = true
+                    if (failedUrl != null) pageUrl = failedUrl
+                    emptyStateView?.setOnClickListener { retryLoad() }
                     webView?.visibility = View.GONE
                     emptyStateView?.visibility = View.VISIBLE
                     emptyStateView?.setViewData(R.string.url_load_failed)
@@ -158,6 +184,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A retry or a step back clears the flag first, so the page that finishes after it
+                // becomes visible again.
                 if (!isErrorShown) {
                     if (webView != null) webView?.visibility = View.VISIBLE
                     emptyStateView?.visibility = View.INVISIBLE
@@ -175,7 +203,7 @@
         // result also matches. Anything else shows the error view at once.
         val regExp = Patterns.WEB_URL
         if (regExp.matcher(source).matches()) {
-            webView?.loadUrl(source)
+            loadPage(source)
         } else if (source.startsWith("/")) {
             val context = context
             if (context != null) {
@@ -184,7 +212,7 @@
                     it as CoreApp
                 }.webSite}$source"
                 val regExpWebUrl = Patterns.WEB_URL
-                if (regExpWebUrl.matcher(webUrl).matches()) webView?.loadUrl(webUrl)
+                if (regExpWebUrl.matcher(webUrl).matches()) loadPage(webUrl)
             }
         } else {
             webView?.visibility = View.INVISIBLE
@@ -193,10 +221,56 @@
         }
     }
 
+    /**
+     * Loads the address and remembers it, so that the same page can be requested again.
+     */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Requests the failed page once more. The web view stays hidden until the load finishes, and
+     * another failure brings the empty state back.
+     */
+    private fun retryLoad() {
+        // The flag is already cleared while a retry is running, so a second tap is ignored.
+        if (!isErrorShown || pageUrl.isEmpty()) return
+        clearError()
+        loadPage(pageUrl)
+    }
+
+    /**
+     * Takes the empty state away. The web view is left as it is, because what it holds at this
+     * moment may be the failed page.
+     */
+    private fun clearError() {
+        isErrorShown = false
+        emptyStateView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A load that is cancelled early does not enter the page history, and the web view then still
+     * holds the page the user came from. Shows that page again and returns true in this case,
+     * otherwise changes nothing and returns false.
+     */
+    private fun returnToLoadedPage(): Boolean {
+        val currentUrl = webView?.copyBackForwardList()?.currentItem?.url
+        if (!isErrorShown || currentUrl == null || currentUrl == pageUrl) return false
+        clearError()
+        pageUrl = currentUrl
+        webView?.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        // Back first steps through the page history and leaves the screen only when there is none.
-        // Returning true marks the press as handled in both cases.
+        // Back from a failed load first uncovers the page that is still held behind the error.
+        // Otherwise it steps through the page history and leaves the screen only when there is
+        // none. Returning true marks the press as handled in every case.
+        if (returnToLoadedPage()) return true
         if (webView != null && webView!!.canGoBack()) {
+            // Without this the earlier page would load but stay hidden.
+            if (isErrorShown) clearError()
             webView?.goBack()
         } else {
             router.exit()
